Entering a row limit such as "25 " or "abc" in the organization table preferences breaks the redisplay of the advanced search page with a number format error. Spaces around a number should be ignored, and anything unusable as a whole number should leave the earlier limit in force.

handlePreferencesHrefRequest only checks that the submitted value is not null and not blank once trimmed. It then stores the raw, untrimmed text under MAX_ROWS and forwards to the same page. beginDisplay reads that text back and hands it straight to Integer.parseInt, which accepts neither surrounding spaces nor non-numeric text. The failure therefore surfaces while the page is being displayed, one step after the bad value was accepted.

I want to settle this where the value comes in. Catching the exception in beginDisplay would save the page, but by then the bad text has already replaced the earlier limit, so there is nothing sensible to fall back on. If the handler trims the text, proves that it parses, and only then stores it, the previous setting survives a typing mistake and beginDisplay can keep its plain parse. The attribute must stay a String, because beginDisplay casts it to one. The comment there that warns about a NumberFormatException needs to state the new guarantee instead.

With "25 " the present code stores those three characters and parseInt throws; afterwards "25" is stored and the model gets 25. With "abc" after an earlier "50", the present code overwrites "50" and fails on display; afterwards "50" stays and the table keeps 50 rows as its maximum. If no limit was stored before, beginDisplay simply skips setMaxRows. A number too large for an int, such as "99999999999", counts as unusable as well, since parseInt rejects it the same way.

I leave zero and negative numbers alone: they parse today and reach setMaxRows, and what the model makes of them still has to be checked. MAX_ROWS is public, so I should also confirm that no other code stores unchecked text under it. A test should submit "25", "25 ", "abc" and a blank value, and pin both the stored attribute and that the page is still forwarded to each time.

@@ -201,8 +201,8 @@
         // Restore Max Rows
         String maxRows = (String) vb.getPageSessionAttribute(MAX_ROWS);
         if (maxRows != null) {
-            // The limit is stored as text by handlePreferencesHrefRequest; "25" gives 25 rows, and
-            // text that is not a whole number makes parseInt throw NumberFormatException.
+            // The limit is stored as text by handlePreferencesHrefRequest, which trims it and
+            // keeps only text that parseInt accepts; "25" gives 25 rows.
             model.setMaxRows(Integer.parseInt(maxRows));
         }
     }
@@ -225,10 +225,17 @@
     throws ServletException, IOException, ModelControlException {
         ViewBean vb = getParentViewBean();
         String value = (String) getDisplayFieldValue(CHILD_PREFERENCES_HIDDEN_FIELD);
-	// A null, empty or all-space value keeps the earlier MAX_ROWS; redisplaying the page lets
-	// beginDisplay apply whatever is stored.
+	// A null, empty or all-space value keeps the earlier MAX_ROWS, and so does text that is not
+	// a whole number; redisplaying the page lets beginDisplay apply whatever is stored.
 	if (value != null && value.trim().length() > 0) {
-	    vb.setPageSessionAttribute(MAX_ROWS, value);
+	    String rowLimit = value.trim();
+	    try {
+		// Parsed only as a check: beginDisplay expects the attribute to be a String.
+		Integer.parseInt(rowLimit);
+		vb.setPageSessionAttribute(MAX_ROWS, rowLimit);
+	    } catch (NumberFormatException e) {
+		logger.fine("row limit is not a whole number, keeping the earlier one");
+	    }
 	}
         vb.forwardTo(getRequestContext());
     }
